In the events filter, choosing a day before the default one never offers the clear action, and a nearby next day can be missed too. It should appear whenever the chosen day differs from the default day, whatever the time of day, so users can always reset the filter.

shouldVisibleClear decides on the date side by subtracting mCalendar's time from mSelectedDate and asking whether the result exceeds AlarmManager.INTERVAL_HOUR. That is a signed difference in milliseconds, so every earlier date comes out negative and fails the test. As long as the category still reads "all", a user who picks a past day gets a changed filter and no way to clear it from the menu. The threshold also measures elapsed time, whereas the filter is about days.

Take mCalendar at 15 May 14:00 with the category on "all". Choosing 12 May 14:00 gives -259,200,000 today, so the item stays hidden; comparing days, 12 May is not 15 May and the item shows. Now take mCalendar at 15 May 23:30 and a choice of 16 May 00:00. The difference is 1,800,000, below the 3,600,000 limit, so tomorrow counts as unchanged; by day it counts as a change.

Wrapping the difference in Math.abs would cure the first case but not the second, and it would make an earlier hour of the same day look like a change. I prefer to compare year and day of year through Calendar, which the class already imports. Both sides use the default time zone, and checking the year keeps 15 May of two different years apart. I work on a fresh Calendar so that mCalendar, which serves as the reference, is not altered. The hour constant then has no use here, so the AlarmManager import goes as well.

One result flips the other way: a date on the default day but more than an hour later shows the item now and will not any more, which is right because the day is the default. The category condition stays as it is. A test should pin an earlier day, the next day less than an hour away, the same day several hours later, and the same day of another year. Whether the calendar lets users pick past days still has to be checked, but a date taken from the request form could probably be in the past anyway.

@@ -10,7 +10,6 @@
 package ua.com.britetro.mariupol.events;
 
 import android.app.Activity;
-import android.app.AlarmManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -299,13 +298,21 @@
 
     /**
      * Shows the clear item when the category text differs from "all", ignoring case, or when the
-     * chosen date is over an hour after mCalendar's time. Example: two hours ahead gives 7,200,000
-     * ms, above 3,600,000, so it is visible; any earlier date gives a negative difference and
-     * alone never shows it.
+     * chosen date falls on another day than mCalendar's time, whether earlier or later.
      */
     private boolean shouldVisibleClear() {
         return !mCategorySelector.getText().toString().equalsIgnoreCase(getString(R.string.all))
-                || mSelectedDate.getTime() - mCalendar.getTime().getTime() > AlarmManager.INTERVAL_HOUR;
+                || !isDefaultDay(mSelectedDate);
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private boolean isDefaultDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
